Calling dismiss() on the bottom sheet can leave it open. dismiss() always goes through the exit animation, and only that animation's end closes the window. When there is no content view, when the sheet is hidden, or when the content has already been detached from its window (for example while the host activity is being torn down), the animation never plays. The sheet then never closes and the dismiss listener never fires. The sheet should close straight away, without the animation, whenever the animation cannot play. In every other case it should keep the slide-out behaviour it has today.

Today dismiss() drops the call if `animating` is set and otherwise hands everything to runDismissAnimation(). The platform dismissal happens in exactly one place: a Runnable posted from the exit animation's onAnimationEnd, which calls SimpleBottomSheet.super.dismiss() inside a try/catch that prints and swallows any exception. runDismissAnimation() starts with `if (contentView == null) return;`. The field's own comment already says that in this state dismiss() does not close the dialog. This is a silent failure, not a choice.

The null case is not the only one. A view animation advances only while the view is attached and being drawn. If the content has no window token, or the dialog is not showing, startAnimation() just records the animation. Neither onAnimationStart nor onAnimationEnd fires, so the posted super.dismiss() never happens. One concrete case is a sheet that is showing when its activity's window goes away. The decor is detached, and a later dismiss() in cleanup code starts an animation that never runs. The Dialog stays marked as showing, and an OnDismissListener installed through the Builder never hears about it. A second case is a sheet that was probably only hidden, where isShowing() reports false. That sheet cannot be closed through dismiss() at all.

The fix I want is a fallback inside runDismissAnimation(). When the animation cannot play, it performs the platform dismissal directly and returns. I put the check there rather than only in dismiss(), because runDismissAnimation() is public and final and may be called on its own. It should behave the same either way. The condition is: contentView non-null, isShowing() true, and contentView.getWindowToken() non-null. All three are plain Dialog and View calls, and together they describe a view that will really be animated.

The swallowed-exception dismissal now has two callers, so I move it into one private helper that calls super.dismiss() in the same try/catch with printStackTrace. The posted Runnable in onAnimationEnd calls that helper. Behaviour on the animated path does not change: it still runs posted, after the callback returns, and still goes to the platform dismissal instead of this.dismiss(). The fallback path calls the helper synchronously. That is fine, because Dialog.dismiss() already takes care of the thread it is called from. Keeping the try/catch matters most in the detached-window case, where the platform removal may well throw.

I considered setting `animating = true` eagerly in dismiss(), to close the gap before onAnimationStart runs on the next frame. I am not doing it. In exactly the cases this fix targets, the animation never starts, so an eagerly set flag would never be cleared and every later dismiss() would be dropped for good. In the fallback path `animating` is never touched, so it stays false and a later call is not blocked.

The comments need to follow the code. The `contentView` doc currently says both animations return early and dismiss() does not close the dialog. After the change, only the show animation is skipped, and dismiss() closes at once. The runDismissAnimation javadoc gains a sentence about the direct close. The comment in onAnimationEnd is reworded because the try/catch it describes now lives in the helper. The show side stays as it is; runShowAnimation keeps its own null check.

Worked examples follow. First, a sheet built with create() and shown normally: contentView is set, isShowing() is true and the token is non-null. dismiss() then animates for 200 ms and posts the dismissal, exactly as now. Second, a sheet that is showing but whose contentView is null. Under the present lines dismiss() returns from runDismissAnimation() having done nothing, isShowing() stays true and no listener runs. Under the new lines, super.dismiss() runs during the dismiss() call and the OnDismissListener fires. Third, a sheet created but never shown: dismiss() now calls super.dismiss() directly, which the platform treats as a no-op. Before, it queued an animation that would never play.

A test should cover three things. A showing sheet with a null contentView must report isShowing() false after dismiss(), and its dismiss listener must have fired. A shown, attached sheet must still report isShowing() true immediately after dismiss() and close only after the animation ends. A repeated dismiss() during the animation must still be ignored.

@@ -49,8 +49,8 @@
      */
     public static final int ANIMATION_DURATION_MS = 200; // 动画时长
     /**
-     * Set only by the setContentView overrides. While it is null both animations return early, so
-     * dismiss() does not close the dialog.
+     * Set only by the setContentView overrides. While it is null the show animation is skipped and
+     * dismiss() closes the dialog at once, without the exit animation.
      */
     public View contentView;
     public OnBottomSheetShowListener showListener;
@@ -66,10 +66,16 @@
 
     /**
      * Slides the content down by its own height (Y from 0 to 1.0 of itself) while fading it from 1
-     * to 0, decelerating over 200 ms.
+     * to 0, decelerating over 200 ms. When the content cannot be animated the dialog closes
+     * without it.
      */
     public final void runDismissAnimation() {
-        if (contentView == null) return;
+        // The animation only plays on a view attached to a showing window. Otherwise its listener
+        // would never fire and the dialog would stay open, so close it directly.
+        if (!canRunDismissAnimation()) {
+            dismissImmediately();
+            return;
+        }
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0.0f,
@@ -103,19 +109,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
-                // Calls Dialog.dismiss through SimpleBottomSheet.super. Calling this.dismiss()
-                // here would start another exit animation. The call is posted to the view's queue,
-                // so it runs after the animation callback returns.
+                // Closes through the platform dismissal, not this.dismiss(), which would start
+                // another exit animation. The call is posted to the view's queue, so it runs after
+                // the animation callback returns.
                 contentView.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Any exception from the platform dismissal is printed and not rethrown.
-                        try {
-                            SimpleBottomSheet.super.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissImmediately();
                     }
                 });
             }
@@ -132,6 +133,25 @@
             return;
         }
         runDismissAnimation();
+    }
+
+    /**
+     * Runs the platform dismissal right away. Any exception from it is printed and not rethrown.
+     */
+    private void dismissImmediately() {
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The exit animation can only run, and so only end, while the dialog is showing and the
+     * content is attached to its window.
+     */
+    private boolean canRunDismissAnimation() {
+        return contentView != null && isShowing() && contentView.getWindowToken() != null;
     }
 
     /**
